The number, memory size and duration formatters always cut off the digits they do not show. With zero decimals, 4999 comes out as "4K", and a run of one hour and 59 minutes comes out as "1 hr". That understates the value by almost a full unit, which is misleading in short summaries.

Callers of all three formatters should be able to ask for the result to be rounded to the nearest displayed digit instead. Rounding must be opt-in. Existing calls, from Kotlin and from Java, must keep compiling and keep producing the text they produce today.

The private `formatNumber` walks through the unit steps, and at each one it takes `value % multiplier`, scales that remainder by `decimalMultiplier` and converts the quotient to an `Int`. Integer division drops whatever lies below the last displayed digit, so the result is never larger than the true value. None of the three public functions gives the caller a say in this, because they accept only the value and `decimals`.

The error is small with two decimals, but it grows as `decimals` shrinks. For 4999 and zero decimals, `decimalMultiplier` is 1, the fraction is 999 * 1 / 1000, which is 0, and the value is 4, so the text is "4K". A duration of 7140000 ms is one hour and 59 minutes. It ends with value 1 and fraction 59 * 1 / 60, again 0, and reads "1 hr". Zero decimals is exactly what someone picks for a compact summary, so the option with the least precision is also the most misleading one.

I add a Boolean parameter `roundToNearest`, false by default, to the three public functions and pass it through to the private one. Changing the default behaviour would be simpler, but it would silently alter text that callers already print. A general rounding mode would also work, yet truncation and round-half-up are the only two behaviours I have a reason to support, and a Boolean says that plainly. The parameter goes last, so positional calls keep their meaning, and `@JvmOverloads` continues to generate the shorter signatures for Java.

The tempting implementation is to add half of `multiplier` before the division inside the loop. That is wrong once more than one step is taken, because the remainder of the last division no longer contains what the earlier divisions dropped. Take 5248512 bytes, which is 5 MiB plus 5.5 KiB. The last remainder is 5, and (5 * 100 + 512) / 1024 is 0, so this approach gives "5 MiB". The true fraction is about 0.0054, which rounds to 0.01.

So I keep a running `divisor`, the product of all the steps taken, and round once after the loop from `num` itself. For those bytes `divisor` is 1048576 and `num % divisor` is 5632. The sum 5632 * 100 + 524288 divided by 1048576 gives 1, and the text becomes "5.01 MiB". The truncating path keeps its own `fraction` from the loop. Deriving that one from `divisor` as well could change the last digit for steps of 1024, and existing output must not move.

Rounding can also carry into the whole part. With two decimals, 999999 stops at the K step with value 999, and the rounded fraction is 100, which does not fit in two digits. I therefore split the scaled result: its quotient by `decimalMultiplier` is added to `value`, and its remainder becomes `fraction`. The result is "1000K", where the present code prints "999.99K". With zero decimals the same split means that 4999 gives 1 to add to 4, hence "5K", and 7140000 ms gives "2 hr".

I considered moving a carried value up to the next unit, so that 999999 would become "1M". The loop condition argues against it: it stops when `value <= multiplier * thresholdMultiplier`, so an exact 1000000 already prints as "1000K". Promoting only the carried values would make 999999 look larger than 1000000. Staying in the current unit keeps the two consistent, and I state that in the comment.

Values that never enter a unit need no special case. While `divisor` is still 1, `num % divisor` is 0 and `divisor / 2` is 0, so both `value` and `fraction` stay as they are. This also covers negative numbers, which never pass the threshold. Overflow is not a concern either, because `decimals` is limited to 6. Even with three steps of 1024 the remainder is just over a billion at most, and multiplying it by a million fits easily in a `Long`.

Tests should pin the default output next to the rounded one: 4999 with zero decimals as "4K" and "5K", and 5248512 bytes as "5 MiB" and "5.01 MiB". They should also cover the carry, with 999999 and 1000000 both giving "1000K" when rounded, and an exact half such as 4500 with zero decimals, which goes up to "5K". A value below the first threshold, such as 3500, must print as "3500" in both modes. One duration case is worth having too, because its steps are not all equal.

@@ -1,7 +1,8 @@
 /*
  * Formats counts, byte sizes and millisecond durations with scaled units, and logs coarse progress
  * while mapping a collection. The private formatNumber divides by each unit step while the value
- * is still too large, keeping the remainder of the last division as a truncated fraction.
+ * is still too large, keeping the remainder of the last division as a truncated fraction, or
+ * rounding the whole value to the last displayed digit when the caller asks for it.
  */
 package com.intellij.dfa.analysis.rml.utils
 
@@ -14,8 +15,19 @@
  * The first step needs the value to exceed four times its multiplier, later steps only the
  * multiplier: 3500 stays "3500", while 4500 gives fraction 500*100/1000=50 and value 4, so
  * "4.50K".
+ *
+ * With [roundToNearest] the fraction is computed from [num] itself, not from the last remainder,
+ * and halves go up: 4999 with 0 decimals is "5K" instead of "4K". A carry stays in the current
+ * unit, so 999999 becomes "1000K", the same text as for 1000000.
  */
-private fun formatNumber(num: Long, decimals: Int, baseThresholdMultiplier: Int, baseUnit: String, units: List<Pair<Int, String>>): String {
+private fun formatNumber(
+  num: Long,
+  decimals: Int,
+  roundToNearest: Boolean,
+  baseThresholdMultiplier: Int,
+  baseUnit: String,
+  units: List<Pair<Int, String>>
+): String {
   require(decimals in 0..6) { "decimals must be not negative or too big, but was $decimals" }
 
   var decimalMultiplier = 1
@@ -25,6 +37,7 @@
   var fraction = 0
   var unit = baseUnit
   var thresholdMultiplier = baseThresholdMultiplier
+  var divisor = 1L // product of all unit steps taken so far
 
   for ((multiplier, nextUnit) in units) {
     if (value <= multiplier * thresholdMultiplier) {
@@ -33,25 +46,36 @@
 
     fraction = ((value % multiplier) * decimalMultiplier / multiplier).toInt()
     value /= multiplier
+    divisor *= multiplier
 
     thresholdMultiplier = 1
     unit = nextUnit
+  }
+
+  if (roundToNearest) {
+    // The last remainder lacks what earlier divisions dropped, so start again from num.
+    val scaled = ((num % divisor) * decimalMultiplier + divisor / 2) / divisor
+    value += scaled / decimalMultiplier
+    fraction = (scaled % decimalMultiplier).toInt()
   }
   return if (fraction == 0)  "$value$unit"
   else "$value.${fraction.toString().padStart(decimals, '0')}$unit"
 }
 
+/** Digits beyond [decimals] are cut off, or rounded half up if [roundToNearest] is set. */
 @JvmOverloads
-fun formatNumber(num: Long, decimals: Int = 2): String {
-  return formatNumber(num, decimals, 4, "", NUMBER_UNITS)
+fun formatNumber(num: Long, decimals: Int = 2, roundToNearest: Boolean = false): String {
+  return formatNumber(num, decimals, roundToNearest, 4, "", NUMBER_UNITS)
 }
+/** Digits beyond [decimals] are cut off, or rounded half up if [roundToNearest] is set. */
 @JvmOverloads
-fun formatMemorySize(bytes: Long, decimals: Int = 2): String {
-  return formatNumber(bytes, decimals, 4, "", MEMORY_SIZE_UNITS)
+fun formatMemorySize(bytes: Long, decimals: Int = 2, roundToNearest: Boolean = false): String {
+  return formatNumber(bytes, decimals, roundToNearest, 4, "", MEMORY_SIZE_UNITS)
 }
+/** Digits beyond [decimals] are cut off, or rounded half up if [roundToNearest] is set. */
 @JvmOverloads
-fun formatDuration(millis: Long, decimals: Int = 2): String {
-  return formatNumber(millis, decimals, 4, " ms", DURATION_UNITS)
+fun formatDuration(millis: Long, decimals: Int = 2, roundToNearest: Boolean = false): String {
+  return formatNumber(millis, decimals, roundToNearest, 4, " ms", DURATION_UNITS)
 }
 
 fun logProgress(completed: Int, total: Int, startTime: Long): Unit {
